The cancel test for community posts proves less than its comments claim. It reads the stored post only after the cancel, so a post whose recommend flag was false from the start would pass without the server being touched. It also looks at no post except 201, so a cancel that altered other posts would go unnoticed. Finally, nothing checks that merely creating the cancel action leaves everything alone. Please make the test class cover all three, with results that do not depend on test order, and keep every check it has today.

The test reads the stored posts once, after the cancel has finished, picks the record with id 201 and asserts that its `recommend` value is false. The comment above that assertion says that a false flag shows the cancel reached the server. That conclusion only holds if the flag was something else beforehand, and the test never looks at the earlier value. The assertion on `Pair(true, 201L)` does not close the gap, because it covers only what the view model reports.

Two example inputs show what slips through. Suppose the server starts with post 201 stored with `recommend` false, and the page reports success without sending anything. The present lines get `Pair(true, 201L)`, read false from the store and pass. If the value is read before the cancel and must not be false, the same input fails at that first check, and the failure points at the test data instead of hiding the problem.

For the second example, suppose posts 201 and 202 both start with `recommend` true, and a faulty cancel clears the flag on both. The present lines select only the record whose id is 201, find false and pass. With a comparison of all the other records before and after, the map for 202 goes from true to false, the two sides differ and the test fails. This matters because a cancel is meant to act on one post, and a request with a wrong scope is a plausible mistake.

Both checks need the same thing, which is the stored posts keyed by id at a given moment. I put that in a small helper, `storedPosts`, which keeps the existing handling of the id: any `Number` is converted to a long. The helper copies each record with `toMap`. The server may hand out its live records, and then a snapshot without copies would change together with the store, so the comparison would hold even when a record had been altered. The copy is shallow, so a change inside a nested value could still be missed, but the flag at issue is a direct entry of the record.

For the starting value I use `assertNotEquals(false, ...)` and not a comparison with true. What the later check needs is that false is a result of the cancel. A record that starts without a `recommend` entry serves that purpose as well as one that starts with true. Post 201 is probably stored as recommended, since the post built for the test has `isRecommended` set to true, but that data still has to be checked. If it turns out to be false, the existing check has been proving nothing and the data needs correcting.

The third gap concerns the moment at which the cancel happens. The action is an object that is created first and invoked afterwards, and the existing test does both, so it cannot tell which of the two sends the request. A page probably creates such actions when it offers them to the user, in which case a request sent on creation would withdraw a recommendation that nobody chose to withdraw. I therefore want a separate case that creates the action, never invokes it, and expects no finished result and an unchanged store.

Proving that nothing happens needs some waiting, because a stray request would be answered asynchronously. An immediate check would pass before the answer arrived. I let `TestHost.await` run until one second has passed on `System.nanoTime`, which gives a request to a local server time to complete. This costs a second per run and cannot catch an answer that takes longer, but it is far more useful than no wait at all. The observer may legitimately hold nothing or a loading state at that point, so the assertion accepts both and rejects only a finished result.

Test order decides how the cases are divided. The server is started once for the class, so a second test that cancelled 201 would break the new starting check whenever it ran first. For that reason the check on the other posts belongs in the existing test, after its single cancel, and the new test cancels nothing. If the new test runs second, 201 is already false, and a stray repeat cancel might leave the store looking the same. The check on `recommendData` covers that order, because such a request would still produce a finished result there.

Two tests now need an attached fragment and a filled post. The constructor call is long, so I do not want a second copy of it. The existing setup becomes `openPage` and `recommendedPost`, with the same field values and the same synchronous `commitNow`. The tests follow these helpers, so the comment about `mViewModel` being read below remains true.

Two assumptions remain to be checked. Opening the page probably only reads posts; if it also updated something like a view counter, the store comparisons would fail for an unrelated reason. The store should also hold at least one post besides 201, because otherwise the comparison of the others is between two empty maps. The success check, the reported pair and the false flag after the cancel all stay, and the header comment has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the post cancel action against a real fragment and its view model, with requests answered
- * by the local server that TestHost starts once for the class and stops after it. The test
+ * by the local server that TestHost starts once for the class and stops after it. The cancel test
  * observes the view model's recommend data before it invokes the action. It then runs the main
- * looper until a non-loading result arrives. Last, it checks both the pair the view model reports
- * and the post record the server stored.
+ * looper until a non-loading result arrives. Last, it checks the pair the view model reports, the
+ * post record the server stored, and that every other stored post is as it was before. A second
+ * test only creates the action and checks that this alone withdraws nothing.
  */
 package com.evvitec.bbs.businesslibrary.community
 
@@ -13,6 +14,7 @@
 import com.evvitec.trade.ShadowMMKV
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,8 +54,8 @@
         TestHost.initApp()
     }
 
-    @Test
-    fun cancelWithdrawsTheRecommendation() {
+    /** Opens a new page in its own activity; its view model is ready when this returns. */
+    private fun openPage(): CommunityPostFragment {
         // setup drives the activity through creation to resume, so it can host a fragment straight
         // away.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,9 +63,14 @@
         // commitNow attaches the fragment synchronously, so it exists and is created before
         // mViewModel is read below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The post as the page holds it, shown as recommended. */
+    private fun recommendedPost(): ReverseLiveMutation {
         // Only postId 201 and isRecommended true matter to the checks; the other fields are filled
         // because the constructor requires every one.
-        val post = ReverseLiveMutation(
+        return ReverseLiveMutation(
             postId = 201L, type = ItemType.AI, userId = 2L, nickname = "", avatar = "", userFlag = false,
             title = "", content = "", desc = "", coverUrl = "", images = emptyList(), gridImages = emptyList(),
             hasFourGrid = false, ratio = 1f, aspectRatio = "1:1", likeCount = 0L, collectCount = 0L, isLiked = false,
@@ -73,6 +80,25 @@
             voteClosed = false, voteSummary = "", voteFooter = "", canVote = false, isVoted = false, isHidden = false,
             isVisibleTag = false, isFinished = false, isSerial = false
         )
+    }
+
+    /**
+     * Reads the server's stored posts directly, keyed by id. The id may come back as any Number
+     * type, so it is converted to a long. Each record is copied, so that a later change on the
+     * server cannot alter a snapshot taken earlier.
+     */
+    private fun storedPosts(): Map<Long, Map<*, *>> =
+        TestHost.entries("posts").map { it as Map<*, *> }.associate { (it["id"] as Number).toLong() to it.toMap() }
+
+    @Test
+    fun cancelWithdrawsTheRecommendation() {
+        val before = storedPosts()
+        // If the flag were false from the start, the stored check at the end would pass without
+        // any cancel.
+        assertNotEquals(false, before.getValue(201L)["recommend"])
+
+        val fragment = openPage()
+        val post = recommendedPost()
         // The observer is registered before the action runs so that no emission is missed;
         // observeForever keeps it active without a lifecycle owner.
         var last: Resource2<Pair<Boolean, Long>>? = null
@@ -86,11 +112,34 @@
         assertTrue(last!!.isSuccess())
         // The reported pair must be true with the cancelled post's id, 201.
         assertEquals(Pair(true, 201L), last!!.data)
-        // Reads the server's stored posts directly; the id may come back as any Number type, so it
-        // is compared as a long.
-        val stored = TestHost.entries("posts").map { it as Map<*, *> }.first { (it["id"] as Number).toLong() == 201L }
+        val after = storedPosts()
         // A false recommend flag on the stored record shows the cancel reached the server and was
         // not only applied on the page.
-        assertEquals(false, stored["recommend"])
+        assertEquals(false, after.getValue(201L)["recommend"])
+        // The cancel is for one post only, so no other record may change, appear or vanish.
+        assertEquals(before - 201L, after - 201L)
+    }
+
+    /**
+     * Sends no cancel, so the other test finds post 201 as the server started with it, whichever
+     * of the two runs first.
+     */
+    @Test
+    fun creatingTheActionWithdrawsNothing() {
+        val before = storedPosts()
+        val fragment = openPage()
+        var last: Resource2<Pair<Boolean, Long>>? = null
+        fragment.mViewModel.recommendData.observeForever { last = it }
+
+        CommunityPostCancelAction(fragment, recommendedPost())
+        // A stray request would be answered later, so the looper runs for one second before the
+        // checks.
+        val deadline = System.nanoTime() + 1_000_000_000L
+        TestHost.await { System.nanoTime() - deadline >= 0L }
+
+        // If post 201 is already withdrawn, a stray cancel may leave the store as it was; a
+        // finished result here would still give it away.
+        assertTrue(last == null || last!!.isLoading())
+        assertEquals(before, storedPosts())
     }
 }
